Downloading the update can leave a broken or wrong package behind as the one to install. The file is written straight to its final name, and it counts as finished as soon as the copy returns. A cut connection can leave a short file. Any 200 reply is accepted, even an error page or a stale build. A failed retry can also truncate a file that an earlier download had already completed. The download should only be reported complete when the file is whole, readable as a package of this same app, and newer than the installed build. A failed attempt must never disturb an earlier good file.

Today download() opens a FileOutputStream on appKey + ".apk" in the external files directory and hands it to fetch with an HttpGet on apkUrl. It closes the stream in a finally, then sets apkFile and calls onUpdateApkDownloadComplete. The only test of success is that fetch did not throw. fetch throws for any status other than 200, but once the status is 200 it copies whatever body arrives and returns nothing to the caller. The caller cannot tell how much was promised.

Three weaknesses follow. First, the HTTP stack on this platform can end a body early without raising an error when the connection drops. In that case FileHelper.copy simply reaches the end and the short file is recorded as complete. Second, nothing checks that the bytes are a package at all. A proxy page, a maintenance notice or a misconfigured apk_url that still answers 200 would be handed to the system installer. The same goes for a package of another app, or an older build left behind the URL while version_code already advertises the next one. Third, because the final path is opened for writing before anything is known, a second call to downloadUpdate truncates the file that a first successful call stored. If that second attempt fails, apkFile still points at the same path, which now holds a partial file. installUpdate would happily open it.

I want the completion callback to mean something definite. The file is as long as the server said it would be. The system can parse it as a package archive. Its package name is this app's. Its versionCode is above the one installed when the check found the update. Until all of that holds, the bytes live under a temporary name. Only then do they replace the final file. On any failure the temporary file is deleted and the final file is left as it was.

For the length, the simplest source is the entity the response already carries. fetch changes to return res.getEntity().getContentLength(), read before the copy. That value is negative when the server sends no length, for example with a chunked reply. The length check is then skipped and the package check still runs. checkVersion also calls fetch and ignores the result. A return value can be dropped there without touching that path, so the version query behaves exactly as before. AndroidHttpClient does not ask for gzip on its own, so the announced length should be the byte count written to the file.

I considered wrapping the output stream in a counting stream instead. That adds a nested class for a number the file system already knows: after the stream is closed, File.length() on the temporary file gives it. Comparing that with the returned length is enough, and it also catches a copy that stopped short for any other reason.

For the package check I use PackageManager.getPackageArchiveInfo on the temporary file's path with no flags. It returns null when the file cannot be parsed, which covers an HTML page or a cut archive whose length was not announced. The returned PackageInfo gives packageName and versionCode. packageName is compared with activity.getPackageName(). versionCode must be strictly above the code that was installed when the check ran. That mirrors the strict comparison checkVersion already makes against version_code. The check needs PackageInfo, which means one new import next to PackageManager.

To compare against the installed code, download() needs that number, and today it exists only as checkVersion's parameter. I keep it in a new private field, set in the same branch that stores apkUrl, so both come from the same check. Re-reading the installed code with getPackageInfo inside download would also work. But it repeats work startCheck deliberately does on the caller's thread, and it could in principle disagree with the number the update decision was based on.

I keep the check strict against the installed code rather than demanding equality with the advertised version_code. A server that serves a newer build than it advertises still produces a usable update. One that serves an equal or older build does not: the installer would refuse it or offer a downgrade.

The temporary name is appKey + "-download.apk" in the same directory. Keeping the .apk ending avoids depending on how the package parser treats other extensions. Keeping the same directory makes the final move a rename on one volume. After verification, the old final file is deleted if present, apkFile is cleared, and the temporary file is renamed. If the delete fails, the exception leaves the old file and apkFile untouched, so an earlier checked download stays usable. If the rename fails, apkFile is already null, so installUpdate is not pointed at a missing file. Every failure goes through the existing catch, which now also deletes the temporary file before calling onUpdateApkDownloadError. Deleting a file that is not there is harmless, which matters when the listener's own completion callback throws after the rename.

The messages of the new exceptions reach MarketUtils.logError through e.toString(), like the "HTTP 404" message fetch already produces. They name the byte counts, the package names or the version codes, so a failure can be told apart in the log. None of this changes what callers see. AutoUpdater still constructs the checker with the same four arguments and calls startCheck. The runnables still call checkVersion(installed) and download(). The listener still receives the completion or the error call once per download, except that a completion callback that throws is followed by the error call as well.

Take key abc and a server that announces 5000000 bytes but drops the connection after 3000000. Today abc.apk ends up 3000000 bytes long, apkFile points at it, and onUpdateApkDownloadComplete fires. With the new lines, abc-download.apk is 3000000 bytes. The comparison with 5000000 throws "Incomplete download: 3000000 of 5000000 bytes". The temporary file is deleted, onUpdateApkDownloadError fires, and any earlier abc.apk is untouched.

A second case: installed code 12, version_code 13 in the reply, but apk_url still serves a complete build 12. Today it downloads, reports completion and goes to the installer. With the new lines the archive parses, the package name matches, and versionCode 12 is not above 12. The download ends with "Version 12 is not above 12" and the error callback.

The comments have to follow. The header paragraph says downloadUpdate streams into a file and records it. It now needs to mention the temporary file, the checks and the move. The apkFile field comment needs to say it is set after the check and move, and that a failed download keeps an earlier checked file. The comment in download() about overwriting the earlier file becomes false and is rewritten. The fetch javadoc gains a sentence on the returned length.

A test should pin down several things. A body shorter than its announced length ends in the error callback with no file under either name from that attempt. A non-package body served with 200 and no length fails at the archive check. A package with a foreign name or an equal version fails. A valid newer package ends at appKey + ".apk" with apkFile set and no temporary file left. A failed second download after a good first one leaves the first file and apkFile as they were.

@@ -2,14 +2,16 @@
  * Checks a server for a newer build of the app, downloads it and hands it to the system installer.
  * startCheck reads the installed versionCode and starts a thread that posts app_key to versionUrl;
  * a higher version_code stores apk_url and reports the note. downloadUpdate then streams apk_url
- * into a file on another thread and records it, and installUpdate opens that file with a view
- * intent. The three public calls go in that order, since each uses what the one before stored in
- * apkUrl and apkFile.
+ * into a temporary file on another thread, checks that it is complete and a newer build of this
+ * same app, moves it to its final name and records it, and installUpdate opens that file with a
+ * view intent. The three public calls go in that order, since each uses what the one before
+ * stored in apkUrl and apkFile.
  */
 package jp.co.talrovo.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -46,8 +48,11 @@
 	private final String appKey;
 	/** Where the newest package is served; set by the check. */
 	private String apkUrl = null;
-	/**
-	 * Set by download only after the whole file is written and closed; installUpdate reads it.
+	/** The versionCode installed when the check found the update; the download must exceed it. */
+	private int installedVersionCode = 0;
+	/**
+	 * Set by download only after the whole file is written, checked and moved to its final name;
+	 * installUpdate reads it. A failed download leaves an earlier checked file in place.
 	 */
 	private File apkFile = null;
 
@@ -87,6 +92,7 @@
 			// update; apk_url is required here, while a missing note gives optString's empty text.
 			if (answer.getInt("version_code") > installed) {
 				apkUrl = answer.getString("apk_url");
+				installedVersionCode = installed;
 				listener.onUpdateAvailable(answer.optString("note"));
 				return;
 			}
@@ -110,17 +116,35 @@
 	 * The download of downloadUpdate.
 	 */
 	void download() {
+		// The package is written under a temporary name first, so an earlier download at the
+		// final path stays whole until the new one has been checked.
+		File dir = activity.getExternalFilesDir(null);
+		File part = new File(dir, appKey + "-download.apk");
 		try {
 			// The file is named after appKey in the app's external files directory, e.g. key abc
-			// gives abc.apk; an earlier download at that path is overwritten.
-			File file = new File(activity.getExternalFilesDir(null), appKey + ".apk");
-			OutputStream out = new FileOutputStream(file);
+			// gives abc.apk; an earlier download at that path is replaced only by a checked one.
+			File file = new File(dir, appKey + ".apk");
+			OutputStream out = new FileOutputStream(part);
 			// The stream is closed even when the fetch fails, and apkFile is set only after a
-			// successful fetch and close.
+			// successful fetch, close, check and move.
+			long expected;
 			try {
-				fetch(new HttpGet(apkUrl), out);
+				expected = fetch(new HttpGet(apkUrl), out);
 			} finally {
 				out.close();
+			}
+			// A server that names the length must have sent all of it; a cut connection can end
+			// the copy early without an error.
+			if (expected >= 0 && part.length() != expected) {
+				throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes");
+			}
+			verifyPackage(part);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			apkFile = null;
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
 			}
 			apkFile = file;
 			// An exception thrown by the listener here also lands in the catch and leads to the
@@ -128,7 +152,26 @@
 			listener.onUpdateApkDownloadComplete();
 		} catch (Exception e) {
 			MarketUtils.logError("[UpdateChecker]", e.toString());
+			// What is left under the temporary name is never installed.
+			part.delete();
 			listener.onUpdateApkDownloadError();
+		}
+	}
+
+	/**
+	 * Throws unless file is a package archive the system can read, of this same application and
+	 * with a versionCode above the one installed when the check ran.
+	 */
+	private void verifyPackage(File file) throws IOException {
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null) {
+			throw new IOException("Not a package archive: " + file);
+		}
+		if (!activity.getPackageName().equals(info.packageName)) {
+			throw new IOException("Package " + info.packageName + " is not " + activity.getPackageName());
+		}
+		if (info.versionCode <= installedVersionCode) {
+			throw new IOException("Version " + info.versionCode + " is not above " + installedVersionCode);
 		}
 	}
 
@@ -146,8 +189,9 @@
 
 	/**
 	 * Sends request and writes the body of its HTTP 200 answer to out; any other status throws.
-	 */
-	private static void fetch(HttpUriRequest request, OutputStream out) throws IOException {
+	 * Returns the length the server announced for the body, or a negative value when it gave none.
+	 */
+	private static long fetch(HttpUriRequest request, OutputStream out) throws IOException {
 		// A new client per request, closed in finally, so no connection is shared between the
 		// check and the download.
 		AndroidHttpClient client = AndroidHttpClient.newInstance(MarketUtils.userAgent);
@@ -158,7 +202,9 @@
 			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("HTTP " + res.getStatusLine().getStatusCode());
 			}
+			long length = res.getEntity().getContentLength();
 			FileHelper.copy(res.getEntity().getContent(), out);
+			return length;
 		} finally {
 			client.close();
 		}
